A viewer session that ends before one full time period has passed since start never gets a buffering ratio, so short sessions are missing from the event log. Callers of stop should be able to request a final report covering the session's actual length. Plain stop() must behave as today.

When `stop` runs, it launches one last `reportRatio` if a loop existed. That report uses the configured period from `getTimePeriodMs()` as its duration, and `computeRatio` returns null while less than that duration has passed since the start time. With a 60000 ms period and a `stop` 30000 ms after start, the comparison is 30000 < 60000, so nothing is logged. For a periodic check this is sensible, because another check follows. For the final report it means that the session's ratio is lost.

I want `stop` to accept a request for the short case and pass it on to `reportRatio`, which then shrinks the duration to the elapsed time when that is below the period. `computeRatio` can keep its check, since the elapsed time at that point is at least the duration just measured, barring a clock that jumps back. Dropping the check for the last report would be simpler, but it would ask the recorder for a 60000 ms window and log 60000 for a session that lasted 30000 ms. The duration goes to both `getBufferingRatio` and `logBufferingRatio`, so shortening it once keeps the two consistent. The request is off by default because whoever reads these events probably expects the configured period, and the existing `stop()` call should keep its result.

With the request on, the 30000 ms example logs a ratio over roughly 30000 ms, plus whatever small delay passes before the launched report runs. A session stopped after 90000 ms still logs over 60000 ms, because the elapsed time is not below the period. If the elapsed time is zero or negative, the duration stays at the period and the report is skipped as before, so the recorder is never asked for an empty window. A `stop` without a running loop still sends nothing.

The comment in `computeRatio` speaks of a period where it now has to speak of a duration, and the header should mention the requested report. A test should pin down the 30000 ms case with and without the request, and the 90000 ms case with it. It still has to be checked that the recorder gives a meaningful ratio for very small windows.

@@ -3,7 +3,7 @@
  * start time and config, then launches the loop only if the config's version check passes and no
  * loop exists. Each report needs both a model and a config, and it is skipped until a full time
  * period has passed since start. stop cancels the loop, sends one final report and clears the
- * start time.
+ * start time. On request that final report also covers a session shorter than the period.
  */
 package com.ixberel.media17.modules.streamlog.viewer
 
@@ -33,7 +33,7 @@
 
     private fun computeRatio(startTime: Long?, duration: Long): Float? {
         startTime?.let {
-            // With a 60000 ms period, a check 30000 ms after start returns null and nothing is
+            // With a 60000 ms duration, a check 30000 ms after start returns null and nothing is
             // logged.
             if ((System.currentTimeMillis() - it) < duration) return null
             return recorder?.getBufferingRatio(duration)
@@ -41,10 +41,14 @@
         return null
     }
 
-    private fun reportRatio(startTime: Long?) {
+    private fun reportRatio(startTime: Long?, allowShorterPeriod: Boolean = false) {
         val model = streamingLogModel ?: return
         val cfg = config ?: return
-        val duration = cfg.getTimePeriodMs().toLong()
+        var duration = cfg.getTimePeriodMs().toLong()
+        if (allowShorterPeriod && startTime != null) {
+            val elapsed = System.currentTimeMillis() - startTime
+            if (elapsed in 1L until duration) duration = elapsed
+        }
         val ratio = computeRatio(startTime, duration)
         ratio?.let {
             LogEventUtil.logBufferingRatio(model, it, duration.toInt())
@@ -73,7 +77,11 @@
         }
     }
 
-    fun stop() {
+    /**
+     * With [reportShortSession], a session that ends before a full time period has passed still
+     * gets its final report, computed and logged over the time it lasted.
+     */
+    fun stop(reportShortSession: Boolean = false) {
         val wasRunning = job != null
         job?.cancel()
         job = null
@@ -81,7 +89,7 @@
             // The start time is captured before it is nulled below, because the launched report
             // runs later and would otherwise compute nothing.
             val stopStart = startTimeMillis
-            scope.launch { reportRatio(stopStart) }
+            scope.launch { reportRatio(stopStart, reportShortSession) }
         }
         startTimeMillis = null
     }
